Chinese clock times read stiffly and are sometimes confusing. With the 12-hour setting only 上午 and 下午 are used, so half past midnight comes out as 上午12点30分, noon as 下午12点 and half past eight at night as 下午8点30分. Single-digit minutes are also bare, as in 下午3点5分.

On the 12-hour setting, name the part of the day the way people say it: 凌晨, 早上, 上午, 中午, 下午 or 晚上, and say 半 for half past. On both settings, write minutes below ten with a leading zero. Full hours stay short, and 24-hour times otherwise stay as they are.

The 12-hour format today is a SimpleDateFormat with the pattern ah点m分. Its a field knows only two values, the locale's markers for before and after noon, so every time from midnight to 11:59 is 上午 and everything from noon on is 下午. That is a literal carrying over of AM and PM. Chinese speakers divide the day more finely, and for some hours the two-way split sounds wrong or leaves the listener guessing.

The worst cases sit around twelve. For a raw time of half past midnight, the h field gives 12 and the marker gives 上午, so the text is 上午12点30分. Someone hearing that could easily take it for the middle of the day. Noon gives 下午12点, which is equally odd when 中午12点 is what anyone would say. An alarm or a reminder set half a day off is a real cost, so this is more than polish.

The minutes have their own problem. The single m in both patterns prints five past three as 3点5分, while the usual spoken and written form has a zero in it. Half past is always spelled out as 30分, although 半 is the everyday word in conversation. The only minute handling at present is the replace in time, which turns 点0分 into 点, so that 下午3点0分 becomes 下午3点.

I want the part of the day to come from the hour, so I need that hour as a number. The obvious shortcut is to take the raw string apart in time, but I would be assuming its layout, and the inherited helper that accepts a raw time and a DateFormat already owns that knowledge. Formatting once for the hour alone and parsing the digits back is no better, because it depends on what the helper returns for input it cannot read.

Instead I put the decision inside the format object. DayPeriodTimeFormat extends SimpleDateFormat and overrides the three-argument format method, which is the one that DateFormat's own format(Date) ends up calling. It sets its calendar to the date, reads HOUR_OF_DAY, appends the word for that hour, and lets the superclass append the rest from the pattern h点mm分. The helper still receives an ordinary DateFormat, so its treatment of raw input is not involved.

Reading the hour through getCalendar matters. The superclass formats with the same calendar, so the word and the digits always come from the same time zone. A separate Calendar.getInstance would agree in most situations, but it could drift if a zone were ever set on the format. The shared static format holds mutable state exactly as a plain SimpleDateFormat does, so sharing it between calls is neither safer nor riskier than it is now.

The hours themselves go in a small enum, DayPeriod, where each value carries its first hour and its word: 凌晨 from 0, 早上 from 5, 上午 from 8, 中午 from 12, 下午 from 13 and 晚上 from 19. Each period runs until the next one starts. Because the first starts at 0 and the hour is between 0 and 23, every hour has a word and there are no gaps to guard. A chain of comparisons would also work, but the table is easier to check at a glance.

Some boundaries are a matter of taste. Six in the evening can be 下午6点 or 晚上6点, and I keep 下午 there because it is natural and is what users get now. Five in the morning could still be 凌晨, but people who set a five o'clock alarm mostly think of it as morning. I leave out finer words such as 傍晚, since they blur the edges without making any hour clearer.

Take 20:30 on the 12-hour setting. At present the pattern gives 下午8点30分, the replace finds no 点0分, and that is the result. With the new format the hour 20 falls in the period starting at 19, the superclass appends 8点30分, and time then turns 点30分 into 点半, which yields 晚上8点半. A time of 00:05 goes from 上午12点5分 to 凌晨12点05分.

Padding the minutes has a consequence for the replace. With mm a full hour is printed as 点00分, so the search text has to change along with the patterns, or every full hour would suddenly carry a visible 00分. I keep that step in time because it serves both settings. It cannot hit 3点10分, since the text it looks for needs both zeros directly after 点. So 15:00 is still 下午3点, or 15点 on the 24-hour setting.

I limit 半 to the 12-hour setting. A reader who chooses 24-hour time is asking for something close to a digital clock, and 20点30分 suits that better than a mix of the two styles. So 24-hour output changes only for minutes one to nine, for example 9点5分 becoming 9点05分. I also leave out 一刻 for a quarter past, because it would raise the question of 三刻, which is much less common.

The AM and PM constants hold 上午 and 下午, but the marker in the output comes from the pattern and not from them. Once the enum owns these words, keeping a second copy would only invite the two to diverge, so they give way to a constant for 半. They are private, so no other class can depend on them, and the compiler will point out any use inside this one.

The class is registered for both zh and zh-CN, so both language codes get the new wording. Within a reminder the time is followed directly by 提醒我, which gives 晚上8点半提醒我 and reads naturally without a separator. Appointment and alarm phrases probably go through the same time method and pick up the wording as well. Any existing expectation that spells out the old strings will need to be updated.

Tests should pin both sides of each boundary on the 12-hour setting: 04:59 and 05:00, 07:59 and 08:00, 11:59 and 12:00, 12:59 and 13:00, 18:59 and 19:00, plus midnight as 凌晨12点. For minutes, 0, 5, 10 and 30 cover the short form, the padding, the near miss of the replace and 半. The same four on the 24-hour setting should show no part of the day and a plain 30分.

@@ -3,14 +3,19 @@
  * LangTemplateFunctions that return separators, type labels and date and time formats, and that
  * phrase appointments, alarms and tasks. Each phrasing method reads fields from IForm objects,
  * appends fixed words and formatted values to a StringBuilder, and passes the result through
- * strip. Every call shares the static SimpleDateFormat instances and lookup maps.
+ * strip. With 12-hour time, clock times name the part of the day, such as 早上 or 晚上, and not
+ * just the half before or after noon. Every call shares the static SimpleDateFormat instances and
+ * lookup maps.
  */
 package com.belviren.dialog.nlg.lang;
 
 import com.belviren.dialog.model.IForm;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +31,7 @@
 	private static final String DATE_AT = "在";
 	private static final String APPOINTMENT = "约会";
 	private static final String APPOINTMENT_TITLE = "标题";
-	private static final String AM = "上午";
-	private static final String PM = "下午";
+	private static final String HALF = "半";
 	private static final String HOUR = "点";
 	private static final String MINUTE = "分";
 	private static final String ALL_DAY = "一整天";
@@ -53,10 +57,14 @@
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("M月d号EEEE", LOCALE);
 	/**
-	 * The a field puts the locale's AM/PM marker before the hour, e.g. 15:05 gives 下午3点5分.
-	 */
-	private static final DateFormat TIME_FORMAT_12H = new SimpleDateFormat("ah点m分", LOCALE);
-	private static final DateFormat TIME_FORMAT_24H = new SimpleDateFormat("H点m分", LOCALE);
+	 * Puts the word for the part of the day before the hour, e.g. 15:05 gives 下午3点05分 and 20:05
+	 * gives 晚上8点05分.
+	 */
+	private static final DateFormat TIME_FORMAT_12H = new DayPeriodTimeFormat();
+	/**
+	 * Gives hour and minute only, e.g. 15:05 gives 15点05分.
+	 */
+	private static final DateFormat TIME_FORMAT_24H = new SimpleDateFormat("H点mm分", LOCALE);
 	
 	private static final Map<String, String> TYPE_MAP = new HashMap<String, String>() {{
 		put("home", "家");
@@ -77,13 +85,19 @@
 	}
 	
 	/**
-	 * With 12-hour time, 15:00 formats as 下午3点0分 and the replace turns it into 下午3点. At 15:10 the
-	 * output 3点10分 is kept, because a 1 sits between 点 and the 0.
+	 * With 12-hour time, 15:00 formats as 下午3点00分 and is shortened to 下午3点, and 15:30 becomes
+	 * 下午3点半. With 24-hour time only the full hour is shortened, so 15:30 stays 15点30分.
 	 */
 	@Override
 	public String time(String rawTime) {
-		// drop a zero minute part, e.g. "3点0分" becomes "3点"
-		return time(rawTime, use24HourTime() ? TIME_FORMAT_24H : TIME_FORMAT_12H).replace(HOUR + "0" + MINUTE, HOUR);
+		boolean use24Hour = use24HourTime();
+		// drop a zero minute part, e.g. "3点00分" becomes "3点"
+		String text = time(rawTime, use24Hour ? TIME_FORMAT_24H : TIME_FORMAT_12H).replace(HOUR + "00" + MINUTE, HOUR);
+		if (use24Hour) {
+			return text;
+		}
+		// say half past the way it is spoken, e.g. "3点30分" becomes "3点半"
+		return text.replace(HOUR + "30" + MINUTE, HOUR + HALF);
 	}
 	
 	@Override
@@ -257,5 +271,59 @@
 		}
 		return strip(sb.toString(), " ," + ENUMERATION_COMMA + COMMA);
 	}
+	
+	/**
+	 * The parts of the day as they are named in front of a 12-hour time. Each part lasts until the
+	 * first hour of the next one, and the last part lasts until midnight.
+	 */
+	private enum DayPeriod {
+		SMALL_HOURS(0, "凌晨"),
+		EARLY_MORNING(5, "早上"),
+		MORNING(8, "上午"),
+		NOON(12, "中午"),
+		AFTERNOON(13, "下午"),
+		EVENING(19, "晚上");
+		
+		private final int firstHour;
+		private final String word;
+		
+		DayPeriod(int firstHour, String word) {
+			this.firstHour = firstHour;
+			this.word = word;
+		}
+		
+		/**
+		 * Finds the part of the day for an hour from 0 to 23. This relies on the values being listed
+		 * in the order of their first hours.
+		 */
+		static DayPeriod of(int hour) {
+			DayPeriod result = SMALL_HOURS;
+			for (DayPeriod period : values()) {
+				if (hour >= period.firstHour) {
+					result = period;
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * A 12-hour format that starts with the DayPeriod word, which no pattern letter for the AM/PM
+	 * marker can supply. It is meant for formatting only; parsing does not expect the word.
+	 */
+	private static class DayPeriodTimeFormat extends SimpleDateFormat {
+		DayPeriodTimeFormat() {
+			super("h点mm分", LOCALE);
+		}
+		
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			// use the format's own calendar, so that word and digits share one time zone
+			Calendar calendar = getCalendar();
+			calendar.setTime(date);
+			toAppendTo.append(DayPeriod.of(calendar.get(Calendar.HOUR_OF_DAY)).word);
+			return super.format(date, toAppendTo, pos);
+		}
+	}
 
 }
